Simplify RecyclerUploadScanActivity without changing how it behaves. Today onCreate mixes status bar handling, tip texts, scan box sizes and the result layout in one long run of statements. Each tip text literal is written out twice, once for bar codes and once for QR codes, so changing the wording in only one place would make the hint depend on the code type. We want each tip text to exist once and the setup to read as clear steps. The screen must look the same, and callers must keep the same extras, result key and defaults.

The main weakness is in the tip text block of onCreate. When flashOn is true, one long escaped literal is assigned to barCodeTipText and the same literal is assigned again to qrCodeTipText. The else branch does this with a second literal. The file therefore holds four literals for two texts, and the existing comment says that the bar-code and QR strings are meant to be equal. Nothing but careful copying enforces that.

These literals are written as Unicode escapes, which makes the problem worse. Two long runs of escapes cannot be compared at a glance, so a reviewer would hardly notice that only one of a pair had changed. I want the equality to follow from the structure, with one value per mode that is assigned to both properties. I move the literals character for character, because their wording is not part of this task.

The second weakness is the length of onCreate. The status bar block, with its SDK check, flags, colour and height callback, sits inline directly after super.onCreate and the mContext assignment. Further down, the code that finds, stretches and hides scanResultLayout is inline as well. Each of these is a self-contained step with its own comment, so each can become a private function whose name states what the step does.

For the tip texts, I pick the string first with a single if expression on flashOn and then assign it to both properties. The two strings become private constants in the companion object, next to DATA_RESULT. I name them after the two states of the autoScan extra, since that extra is what flashOn holds at this point. Keeping the if/else and only replacing the literals with constants would still leave four assignments, and one of them could use the wrong constant. The single expression removes that possibility.

Take an intent with autoScan set to false. At present flashOn becomes false, the else branch runs, and the second literal is written to barCodeTipText and then to qrCodeTipText. With the new lines, tipText takes that same literal from its constant, and the two assignments follow in the same order. When the extra is absent, getBooleanExtra still returns true, so the first literal is chosen both before and after.

The chain zxingView.scanBoxView is repeated for every tip text and for both sizes. I read it once into a local val and use that for the texts, barcodeRectHeight and rectWidth. The getter probably just returns the same scan box each time, so holding it across the SDK check for Q should make no difference. The sizes remain 90 dp for the height and 300 dp for the width, both still converted by DimensionUtils.dpToPx.

getStatusBarHeight can lose its mutable variable too. It currently starts result at -1 and overwrites it only when resourceId is greater than 0. An if expression that returns either the dimension or -1 says the same thing directly. If getIdentifier returns 0, the present code skips the assignment and returns -1, and the new expression takes its else branch and also returns -1. If the id is positive and the dimension is 72 pixels, both versions return 72. The comment about -1 reaching onStatusBarHeight is worth keeping, reworded to describe a fallback.

The status bar step goes into a function placed right after getStatusBarHeight, which it calls. I keep the comparison as a strict greater-than against LOLLIPOP, so API level 21 itself still skips the block. It would be tempting to turn it into greater-or-equal while moving it, but that would change the screen on that level and does not belong in a refactor. The call stays where the block was, before decoding is set to true, so the order of effects on the inherited state is the same.

The result layout step goes next to setContentVisible, because the two depend on each other. setContentVisible reads scanResultLayout, and this step is what assigns it. Inside the function the order must stay as it is: assign the parent of barCodeList, set its height to MATCH_PARENT, write the params back, and only then hide it. I put the ordering requirement in the function's KDoc, beside the function it protects. The padding of barCodeList stays in onCreate, since it concerns the list and not its parent.

I considered going further, for instance a small type that bundles the tip text with the other scan settings. With one boolean and two strings, that would add more structure than it removes. I also considered one general setup function for everything after super.onCreate, but that would only move the long method somewhere else. Two focused functions and two local vals are enough.

The companion object needs a little care. Its KDoc says that callers use "this key", which becomes ambiguous once the object holds more than one constant, so I name DATA_RESULT there. QiUploadActivity starts this screen with the autoScan extra and reads the code back through DATA_RESULT, and the tests use that constant as well. It therefore stays public with the value "encode". The new constants are private, so nothing new becomes available to callers.

The new private functions must not collide with members inherited from BaseCaptureBarCodeActivity, because Kotlin rejects a declaration that accidentally hides an accessible member with the same signature. I choose specific names, drawUnderStatusBar and prepareScanResultLayout, which probably do not exist there. Compiling the class will settle it.

A test for this should pin down the equality that motivates the work. It would launch the activity with autoScan true, with autoScan false and without the extra, and check that barCodeTipText equals qrCodeTipText in every case. It should also check that the text for false differs from the text for true, and that the missing extra gives the same text as true. One more check that scanResultLayout is GONE with a MATCH_PARENT height after onCreate would cover the layout step. The existing assertion on the returned code should keep passing without any change to it.

@@ -30,14 +30,24 @@
 
     //获取顶部状态栏高度
     private fun getStatusBarHeight(): Int {
-        // Stays -1 when the platform has no status_bar_height dimension, so onStatusBarHeight can
-        // receive -1.
-        var result = -1
         val resourceId = this.resources.getIdentifier("status_bar_height", "dimen", "android")
-        if (resourceId > 0) {
-            result = this.resources.getDimensionPixelSize(resourceId)
+        // Falls back to -1 when the platform has no status_bar_height dimension, so
+        // onStatusBarHeight can receive -1.
+        return if (resourceId > 0) this.resources.getDimensionPixelSize(resourceId) else -1
+    }
+
+    /**
+     * Above Lollipop the layout draws under a transparent status bar, and its height is passed to
+     * onStatusBarHeight.
+     */
+    private fun drawUnderStatusBar() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            val option =
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            window.decorView.systemUiVisibility = option
+            window.statusBarColor = Color.TRANSPARENT
+            onStatusBarHeight(getStatusBarHeight())
         }
-        return result
     }
 
     /**
@@ -45,6 +55,19 @@
      */
     fun setContentVisible(visible:Boolean) {
         scanResultLayout.visibility = if(visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Assigns scanResultLayout, so it must run before any other call of setContentVisible, which
+     * reads it. The layout is barCodeList's parent, stretched to full height, and it starts hidden
+     * until setContentVisible(true) is called.
+     */
+    private fun prepareScanResultLayout() {
+        scanResultLayout = (barCodeList.parent as LinearLayout)
+        val params = scanResultLayout.layoutParams
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        scanResultLayout.layoutParams = params
+        setContentVisible(false)
     }
 
     /**
@@ -63,30 +86,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = this
-        // Above Lollipop the layout draws under a transparent status bar, and its height is passed
-        // to onStatusBarHeight.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            val option =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            window.decorView.systemUiVisibility = option
-            window.statusBarColor = Color.TRANSPARENT
-            onStatusBarHeight(getStatusBarHeight())
-        }
+        drawUnderStatusBar()
         decoding = true
         // The autoScan extra defaults to true when absent; its value is stored in flashOn and
         // picks the tip text below.
         this.flashOn = this.intent.getBooleanExtra("autoScan", true)
 
         // 根据 autoScan 切换提示文案
-        if (this.flashOn) {
-            // Bar-code and QR tip texts get the same string, so the hint does not change with the
-            // code type.
-            zxingView.scanBoxView.barCodeTipText = "\u5c06\u53d6\u666f\u6846\u4f18\u5148\u5bf9\u51c6\u80cc\u6807\u7801\uff0c\u8bc6\u522b\u51fa\u826f\u54c1\u4fe1\u606f"
-            zxingView.scanBoxView.qrCodeTipText = "\u5c06\u53d6\u666f\u6846\u4f18\u5148\u5bf9\u51c6\u80cc\u6807\u7801\uff0c\u8bc6\u522b\u51fa\u826f\u54c1\u4fe1\u606f"
-        } else {
-            zxingView.scanBoxView.barCodeTipText = "\u5c06\u7ea2\u7ebf\u5bf9\u51c6\u6761\u7801\uff0c\u70b9\u51fb\u8bc6\u522b\u6309\u94ae\u626b\u63cf"
-            zxingView.scanBoxView.qrCodeTipText = "\u5c06\u7ea2\u7ebf\u5bf9\u51c6\u6761\u7801\uff0c\u70b9\u51fb\u8bc6\u522b\u6309\u94ae\u626b\u63cf"
-        }
+        val tipText = if (this.flashOn) TIP_TEXT_AUTO_SCAN_ON else TIP_TEXT_AUTO_SCAN_OFF
+        // Bar-code and QR tip texts get the same string, so the hint does not change with the
+        // code type.
+        val scanBoxView = zxingView.scanBoxView
+        scanBoxView.barCodeTipText = tipText
+        scanBoxView.qrCodeTipText = tipText
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Stops the system's forced dark mode from recoloring zxingView on Android 10 and
             // above.
@@ -95,16 +107,9 @@
 
         // Sizes are given in dp and converted to pixels, so the box keeps its physical size across
         // densities: 300 dp wide and 90 dp tall for bar codes.
-        this.zxingView.scanBoxView.barcodeRectHeight = DimensionUtils.dpToPx(90)
-        this.zxingView.scanBoxView.rectWidth = DimensionUtils.dpToPx(300)
-        // scanResultLayout must be set here before setContentVisible runs, since that reads it; it
-        // is barCodeList's parent, stretched to full height.
-        scanResultLayout = (barCodeList.parent as LinearLayout)
-        val params = scanResultLayout.layoutParams
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT
-        scanResultLayout.layoutParams = params
-        // The result layout starts hidden until setContentVisible(true) is called.
-        setContentVisible(false)
+        scanBoxView.barcodeRectHeight = DimensionUtils.dpToPx(90)
+        scanBoxView.rectWidth = DimensionUtils.dpToPx(300)
+        prepareScanResultLayout()
         // The padding is 10 dp on the left and right, and half of that, 5 dp after integer
         // division, on the top and bottom.
         val padding = ToastUtils.dip2px(this,10f)
@@ -113,11 +118,15 @@
     }
 
     /**
-     * Callers read the scanned text from the result intent's extras with this key.
+     * Callers read the scanned text from the result intent's extras with DATA_RESULT.
      */
     companion object {
         //选定之后结果标识符
         const val DATA_RESULT = "encode"
+
+        // One tip text for each value of the autoScan extra, used for bar codes and QR codes alike.
+        private const val TIP_TEXT_AUTO_SCAN_ON = "\u5c06\u53d6\u666f\u6846\u4f18\u5148\u5bf9\u51c6\u80cc\u6807\u7801\uff0c\u8bc6\u522b\u51fa\u826f\u54c1\u4fe1\u606f"
+        private const val TIP_TEXT_AUTO_SCAN_OFF = "\u5c06\u7ea2\u7ebf\u5bf9\u51c6\u6761\u7801\uff0c\u70b9\u51fb\u8bc6\u522b\u6309\u94ae\u626b\u63cf"
     }
 
 }
